Reading a block that spans frames gives -1 both when the block is finished and when the wrapped source ends partway through a frame. Callers need a way to ask the reader whether the block was read completely, so that a truncated block is not mistaken for a whole one. Read results must stay as they are.

There are two ways to get -1 out of p. One is the regular end: remaining is 0, the padding is skipped, and the frame's flags have bit 4 set. The other is the wrapped source itself answering -1 while remaining is still above 0. The caller sees the same number for both, and the way to separate them today is to check the public field remaining by hand, which means knowing that p leaves it at 0 at the regular end and above 0 at the other.

I add a public query that answers true when remaining is 0, padding is 0 and bit 4 is set. Throwing on a short source would also separate the cases, but it would change what existing callers get, so both paths keep returning -1. The regular end check inside p can use the same query: at that point remaining is 0 and padding has just been set to 0, so the result depends only on the flag, as before. That keeps a single definition of a finished block.

Take flags of 4, padding of 0 and a source that ends with remaining at 2. The call to p returns -1 now and will still do so, but the query then gives false, because 2 is not 0. If remaining is 0 instead, p returns -1 and the query gives true. With padding of 2 and remaining at 0, the query is false until the next call to p skips those two bytes and returns -1. I include padding deliberately, so that true also means nothing of the block is left in the source. Without padding, the answer can already be true before the final -1.

After p throws, the fields may describe a rejected frame, so the method comment limits the answer to normal returns. A test should pin down the truncated, finished and padded cases, plus a used-up frame without bit 4, where the query must be false because another frame has to follow. It should also check that p still returns -1 at both ends.

@@ -29,6 +29,16 @@
     @Override
     public final void close() {}
 
+    /**
+     * Tells whether the whole block has been read: the payload and padding of the current frame are
+     * used up and its flags have bit 4 set. After p returns -1, false means that the wrapped source
+     * ended inside a frame. If the last frame is padded, this turns true only with that final -1,
+     * since p skips the padding then. The answer has no meaning once p has thrown.
+     */
+    public final boolean isBlockComplete() {
+        return remaining == 0 && padding == 0 && (flags & 4) != 0;
+    }
+
     @Override
     public final long p(Buffer2 sink, long byteCount) {
         byte duration;
@@ -39,7 +49,7 @@
             if (remaining == 0) {
                 this.source.skip(padding);
                 padding = 0;
-                if ((flags & 4) != 0) {
+                if (isBlockComplete()) {
                     return -1L;
                 }
 
@@ -75,7 +85,8 @@
             // The read is capped at the smallest of byteCount, 8192 and the bytes left in this
             // frame, so it never reaches into the next header.
             long read = this.source.p(sink, Math.min(byteCount, Math.min(8192L, remaining)));
-            // End of the wrapped source returns -1 without changing remaining.
+            // End of the wrapped source returns -1 without changing remaining, which is above 0
+            // here, so isBlockComplete() stays false for a truncated block.
             if (read == -1L) {
 
                 return -1L;
